The browsing test helpers that act on a text or a title can miss without saying so. Tapping a text that is not on the screen clicks the whole area searched instead, and tapping a text with no listener on it or above it clicks the topmost view. Opening a home entry whose title does not exist taps nothing and carries on, while a title that occurs twice is tapped twice. A job can then pass or fail for the wrong reason. A miss should fail at once, naming what was looked for, and a home entry should be tapped only once. Cover this with tests.

The weakness sits in two helpers that the jobs trust to act on the right thing, `tap` and `entry`. Both search for something by its words and then click, and neither tells the caller when the search comes back empty. In a test that matters more than it would elsewhere, because the click is the premise of every check that follows it.

In `tap`, the variable `view` starts out as `root`, and the loop only replaces it when `withText` finds something. If the text is absent, the loop body never runs and `Flows.click` receives `root`. The comment above the loop even describes this, so it is known behaviour, but I cannot think of a job that wants it: someone who asks for a text and gets a click on the surrounding container has been handed a different action under the same name.

Take a column with a click listener of its own that holds a single label, 确定, and call `tap` on it with 取消. Under the present lines the search yields null, `view` remains the column, and the column's listener runs as if the user had pressed something. Under the new lines the null is caught first and the call ends in an AssertionError reading "no view shows 取消, only [确定]". Nothing is clicked, and the message already says what the screen did offer.

The second miss in `tap` is quieter. When the text is found but neither it nor any parent has a listener, the loop runs until the parent is no longer a View and leaves `view` at the topmost one it reached. That view has no listener either, because the loop would have stopped there otherwise. The click therefore has no click listener to reach, and the job moves on to wait for a screen that probably never opens. The eventual complaint would be about the screen, not about the text that nobody can press.

So the walk becomes a search that can end in nothing. It climbs while the current view has no listener, and if it runs out of parents it fails with the text in the message. For every call where some view from the text upwards does listen, the outcome is the same as now: the nearest one is chosen, starting with the text itself.

I considered stopping the climb at `root`, since a listener above it arguably lies outside the area the caller named. I leave that alone. The present loop passes `root` freely, and a job may well hand in an inner view whose clickable row lies further up, which is legitimate use. Tightening it would turn taps that work into failures, which is a different decision from reporting a miss. The comment now says plainly that the listener may lie above `root`.

`entry` has the mirror image of the problem. Its loop clicks every row whose title matches, so with no match it clicks none and goes straight to `Flows.start`. That call probably complains that no screen was opened, or, worse, takes up a screen started by an earlier step if one is still waiting. Either way the reader has to work out that the title was simply wrong or that the server no longer sends it.

With two matches it errs the other way. Suppose the titles in the grid are 秒杀, 诊所专区 and 诊所专区, and the job asks for 诊所专区. The present loop clicks rows 1 and 2, so two screens are asked for while the method builds and returns one. The spare request probably stays queued and can be mistaken for the result of the next action. With the new lines only row 1 is clicked. If the job asks for 领券中心 in that same grid, the present code clicks nothing, and the new code fails with all three titles in its message.

I collect the titles into a list and use `indexOf`, rather than adding a flag and a break to the loop. That gives the first position, the sign of a miss, and the text for the failure message from one small structure. Failing on a duplicate title would be another option, but a home page that repeats an entry is not wrong in itself; a user who taps it taps one of them, and the first is the natural choice.

Both failures are plain AssertionErrors thrown from the helper, so they show up as failed checks and the stack trace points at the call that missed. The signatures stay as they are, so callers keep compiling. Other test classes also lean on the helpers here, for instance `texts`, `rowsWith` and `animate`, and I touch none of those three. What still has to be checked is whether some job elsewhere calls `tap` or `entry` with words that are not there; such a job would now fail, and rightly so, because it has not been doing what it says.

The tests need a way to look at a failure without relying on a particular JUnit release, so I write a small `failure` helper that runs a job, returns the message of its AssertionError, and itself fails if the job goes through. Returning the message matters for `entry`: a bare check that something failed could be satisfied by a later complaint from `Flows.start`, whereas requiring the title in the message ties the failure much more closely to the lookup.

For `tap`, a bare Activity with a `LinearLayout` is enough, and it lets me control exactly who listens. One test nests a listening row inside a listening page and pins that 确定 in the row reaches only the row, then that 说明, placed directly on the page, reaches the page. This guards the behaviour that must not move. The other test pins both misses: 取消 on a listening page must fail and leave the page unclicked, and after the page's listener is cleared, 确定 must fail as well. I put the column into the activity's content so that the views are attached and shown in the ordinary way.

For `entry` I use the real home page, because the grid and its adapter are what the helper reads. A title that no entry has must fail with that title and leave no started screen behind. Then I append a second copy of the 诊所专区 item through the adapter, open that entry, and require that nothing else is waiting to start afterwards. Under the present loop both copies match, so a second request would be expected there. This last check assumes that opening the screen starts nothing further on its own, which is probably so but deserves a look on the first run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubs.server.JujuServer;
 
@@ -87,10 +90,13 @@
     static <T extends Activity> T entry(MainActivity main, String title, Class<T> cls) throws InterruptedException {
         RecyclerView grid = main.findViewById(R.id.home_short_view).findViewById(R.id.home_list_re);
         List<HomeItem> items = ((BaseQuickAdapter<HomeItem, ?>) grid.getAdapter()).getData();
-        for (int i = 0; i < items.size(); i++) {
-            // Clicks every entry whose title matches, not just the first one.
-            if (title.equals(items.get(i).title)) Flows.clickRow(grid, i);
-        }
+        List<String> titles = new ArrayList<>();
+        for (HomeItem item : items) titles.add(item.title);
+        // Only the first entry with the title is clicked, so no second screen is left waiting to
+        // be taken for the result of a later step. A title that is not there fails here.
+        int at = titles.indexOf(title);
+        if (at < 0) throw new AssertionError("no home entry " + title + " among " + titles);
+        Flows.clickRow(grid, at);
         return Flows.start(main, cls);
     }
 
@@ -138,16 +144,16 @@
         return null;
     }
 
-    /** Clicks the view showing the text (or its clickable parent). */
+    /** Clicks the view showing the text (or its nearest clickable parent); fails if there is none. */
     static void tap(View root, String text) {
-        View view = root;
-        // Walks up from the view with the text, stopping at the first one with a click listener.
-        // If none has a listener, the topmost view reached is clicked, and if the text is not
-        // found at all, root is clicked.
-        for (View v = withText(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            view = v;
-            if (v.hasOnClickListeners()) break;
-        }
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("no view shows " + text + ", only " + texts(root));
+        // Walks up from the view with the text, stopping at the first one with a click listener,
+        // which may lie above root.
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) throw new AssertionError("no click listener on " + text + " or above it");
         Flows.click(view);
     }
 
@@ -311,6 +317,72 @@
     }
 
     @Test
+    public void tapClicksTheNearestListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicked = new ArrayList<>();
+        LinearLayout page = new LinearLayout(activity), row = new LinearLayout(activity);
+        page.setOnClickListener(v -> clicked.add("page"));
+        row.setOnClickListener(v -> clicked.add("row"));
+        row.addView(label(activity, "确定"));
+        page.addView(row);
+        page.addView(label(activity, "说明"));
+        activity.setContentView(page);
+        tap(page, "确定");
+        assertEquals(List.of("row"), clicked);
+        // 说明 stands beside the row, so the page is the first view above it that listens.
+        tap(page, "说明");
+        assertEquals(List.of("row", "page"), clicked);
+    }
+
+    @Test
+    public void tapFailsWhenThereIsNothingToClick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicked = new ArrayList<>();
+        LinearLayout page = new LinearLayout(activity);
+        page.setOnClickListener(v -> clicked.add("page"));
+        page.addView(label(activity, "确定"));
+        activity.setContentView(page);
+        // A text that is not there must not turn into a click on the page.
+        assertTrue(failure(() -> { tap(page, "取消"); return null; }).contains("取消"));
+        assertTrue(clicked.isEmpty());
+        // The text is there, but nothing from it upwards listens.
+        page.setOnClickListener(null);
+        assertTrue(failure(() -> { tap(page, "确定"); return null; }).contains("确定"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void homeEntryIsTappedOnceOrFails() throws Exception {
+        MainActivity main = home(false);
+        assertTrue(failure(() -> entry(main, "没有的入口", ClinicAreaActivity.class)).contains("没有的入口"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same entry twice in the grid still opens one screen.
+        RecyclerView grid = main.findViewById(R.id.home_short_view).findViewById(R.id.home_list_re);
+        BaseQuickAdapter<HomeItem, ?> adapter = (BaseQuickAdapter<HomeItem, ?>) grid.getAdapter();
+        for (HomeItem item : new ArrayList<>(adapter.getData())) {
+            if ("诊所专区".equals(item.title)) adapter.addData(item);
+        }
+        entry(main, "诊所专区", ClinicAreaActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    static TextView label(Activity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        return label;
+    }
+
+    /** The message of the failed check that the job ends in; a job that goes through is itself a failure. */
+    static String failure(Callable<?> job) throws Exception {
+        try {
+            job.call();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the job went through, but had to fail");
+    }
+
+    @Test
     public void categoriesOpenTheirGoods() throws Exception {
         MainActivity main = home(false);
         Flows.click(main.findViewById(R.id.view_bottombar_cate));
